When the malfunction state list is shown again on a screen that is already open, the tabs and pages stop matching it. Tabs fall back to plain titles without their icon and styling, and the tab strip stays hidden or visible as it was first built. If states were reordered or removed, a page can sit under another state's tab. The pager can also pick up a changed list before any refresh. After each refresh, tabs, strip visibility and pages should all match the current states, and the pager should change only then. Returning to the first page stays.

The method that shows the state list has two paths. The first call, or a call after the pager has lost its adapter, builds the adapter, wires the tab layout to the pager, sets the strip's visibility, gives every tab a custom view and registers the selection listener. Any later call does one thing only, which is `notifyDataSetChanged()` on the adapter, and then both paths jump to page 0. The trouble lives in that second path, because the short refresh leaves more undone than it seems to.

The first thing it leaves undone is the tabs. `setupWithViewPager` ties the tab layout to the adapter, and the versions of the design library that offer `addOnTabSelectedListener` also observe the adapter for changes. On a notification the layout discards all its tabs and creates new ones from the page titles. Those new tabs have no custom view, since `getTabView` is only used in the loop of the build path. So a refresh, even with an unchanged list, swaps the styled tabs for plain text ones.

It also goes quiet afterwards. The selection listener is still registered, but `switchStateUi` has nothing to restyle on a tab without a custom view, and the existing comments say such tabs are skipped. The strip therefore stays in its plain look for as long as this view lives, whatever the user taps.

The second thing is visibility. `SysRes.setVisibleOrGone` runs only in the build path, with the condition that there is more than one state. Suppose the first list has one state and the next has three. Today the strip is set to gone on the first call and nothing touches it on the second, so there are three pages and no tabs. With the rule applied on both paths, the second call evaluates 3 > 1 and shows the strip. Going from three states back to one hides it again.

The third thing is the pages. The fragment cache is keyed by state id, and its comment promises that a state keeps its child fragment when its position changes. But `FragmentPagerAdapter` does not look at that cache first. It asks the fragment manager for a fragment tagged with `getItemId(position)`, which is the position by default, and `getItemPosition` by default reports every item as unchanged. So the promise in the comment does not hold once a page has been created.

Take states with ids 1 and 2, both pages created, and a refresh that delivers 2 then 1. Under the present lines the pager is told nothing has moved, so page 0 still shows the fragment built for state 1, while the recreated tab at position 0 takes its title from state 2. With ids from the state, the adapter reports the fragment of state 1 at position 1 and the fragment of state 2 at position 0, and the pager moves them accordingly.

Removal works the same way. With ids 1, 2, 3 shrinking to 1, 3, the fragment for state 2 currently remains at position 1, under what is now the tab for state 3. In the new form `getItemPosition` finds no state 2 in the list and returns `POSITION_NONE`, so the pager drops that page, and the fragment for state 3 moves to position 1. If state 2 comes back later, the fragment manager still holds its detached fragment under the same id, and it is attached again.

To answer `getItemPosition` I need to get from a fragment to its state id. The sparse array gives that through `indexOfValue` and `keyAt`, but only for fragments it knows. After the view or the whole fragment is recreated, the fragment manager can hand back a child without going through `getItem`, and a new adapter starts with an empty array. So I override `instantiateItem` to store whatever the superclass returns under the state id of that position. The cast is safe, since `getItem` is declared to return that fragment type and nothing else should be added under those tags.

The fourth weakness is timing. `getCount` asks the presenter for the size on every call. `ViewPager` expects the count to change only together with a notification and throws an `IllegalStateException` if it finds a different one while populating. The presenter's list probably changes shortly before the view is told, and I would have to check whether a layout pass can fall in between. The adapter's contract is broken either way, so I prefer to settle it here rather than depend on the presenter's order of calls.

My choice is for the adapter to keep a copy of the state beans, filled in its constructor and again in a small refresh method that then notifies. The count, the ids, the positions and the bean lookup all read that copy, so they always describe the same list. The beans themselves are shared, not cloned, which is enough because the pager cares about which states there are and in what order. The consequence is that a presenter that empties its list without asking for a refresh leaves the last shown states in place.

A simpler alternative is to drop the refresh path and build a new adapter every time. That would restore the tab views, but it would also register another selection listener on each call, which the existing comment explicitly guards against, and the position-based tags would still hand back the wrong fragments from the child fragment manager. Returning `POSITION_NONE` for everything has the same tag problem. Stable ids are needed in any case, and with them the in-place refresh is the smaller step.

For the tabs I move visibility, custom views and the styling of the current tab into one method that both paths call. Its place matters: in the build path it has to follow `setupWithViewPager`, and in the refresh path it has to follow the notification, since that is what recreates the tabs. The listener may fire while the tabs are being recreated, before they have custom views, so the current tab is styled by hand in both cases. The present loop also passes a possibly null tab on to `switchStateUi` for the current index; in the shared method a null tab is simply passed over.

What should not change is the jump to the first page. The comment says every call does it, and I leave that line as it is. When the user was on page 2, the shared method styles that tab first, then `setCurrentItem(0)` moves the selection, and the registered listener restyles both tabs. The fragment's `Builder` and `PAGE_TAG`, which the activity uses to open this screen, are not involved at all.

A test should show the list, change what the presenter returns and show it again. I would pin down that each tab has a custom view after the second call, that the strip follows the more-than-one rule in both directions, and that a reorder of ids 1, 2 to 2, 1 gives each position the fragment of its own state. One more case should change the presenter's list without a refresh and check that the adapter's count stays put until the next one. An empty list deserves a check too: no tabs, a hidden strip and no exception.

@@ -3,8 +3,9 @@
  * location arguments are passed on to each page's child list fragment. After the view is created,
  * uiAction binds the views and asks the presenter to update the state list.
  * showMalfunctionToDoBookStateListUi builds the pager adapter and the tab views from the
- * presenter's state list, or only refreshes them if they already exist. The adapter reads its page
- * count and state beans from the presenter. Each child list fragment is built from a state id plus
+ * presenter's state list, or brings them in line with that list if they already exist. The adapter
+ * copies the state beans from the presenter on each build or refresh and takes its page count, ids
+ * and positions from that copy. Each child list fragment is built from a state id plus
  * the building, floor and unit strings that Builder stored in this fragment's arguments.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
@@ -34,6 +35,9 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.inter.MalfunctionToDoBookStateListView;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MalfunctionToDoBookStateListFragment extends MalfunctionToDoBookBaseFragment<MalfunctionToDoBookStateListView, MalfunctionToDoBookStateListPresenter> implements MalfunctionToDoBookStateListView {
 
     /**
@@ -132,28 +136,14 @@
     @Override
     public void showMalfunctionToDoBookStateListUi() {
         // The full build runs on the first call, or if the pager has lost its adapter; later calls
-        // only refresh the existing pages.
+        // re-read the states and redo the tab views in place.
         if (mMalfunctionToDoBookListAdapter == null || mPagerView.getAdapter() == null) {
             mMalfunctionToDoBookListAdapter = new MalfunctionToDoBookStateListAdapter(getChildFragmentManager());
             mPagerView.setAdapter(mMalfunctionToDoBookListAdapter);
             // setupWithViewPager creates the tabs from the adapter's pages, so custom tab views
-            // can only be attached after this call, which is why the loop below follows it.
+            // can only be attached after this call.
             mTabLayout.setupWithViewPager(mPagerView);
-
-            // The tab strip is hidden when there are zero states or just one; for example, with
-            // one state only the pager shows.
-            SysRes.setVisibleOrGone(mTabLayout, presenter.getMalfunctionToDoBookStateListSize() > 1);
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab != null)
-                    tab.setCustomView(mMalfunctionToDoBookListAdapter.getTabView(i));
-
-                // The listener is added after this loop, so it never fires for the tab that is
-                // already current; that tab has to be styled as selected by hand here.
-                if (i == mPagerView.getCurrentItem()) {
-                    switchStateUi(tab, true);
-                }
-            }
+            bindTabViews();
 
             // The listener is registered only in the first-build branch, so later refreshes do not
             // stack up duplicate listeners.
@@ -174,10 +164,36 @@
                 }
             });
         } else {
-            mMalfunctionToDoBookListAdapter.notifyDataSetChanged();
+            mMalfunctionToDoBookListAdapter.refreshStates();
+            // The tab layout observes the adapter and has just recreated its tabs as plain titles,
+            // so they need their custom views again.
+            bindTabViews();
         }
         // Every call, whether a build or a refresh, jumps back to the first state's page.
         mPagerView.setCurrentItem(0);
+    }
+
+    /**
+     * Shows or hides the tab strip and gives every tab its custom view. It must run each time the
+     * tab layout has created its tabs, on the first build as well as after a refresh.
+     */
+    private void bindTabViews() {
+        // The tab strip is hidden when there are zero states or just one; for example, with
+        // one state only the pager shows.
+        SysRes.setVisibleOrGone(mTabLayout, mMalfunctionToDoBookListAdapter.getCount() > 1);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(mMalfunctionToDoBookListAdapter.getTabView(i));
+
+            // The current tab was selected before it had a custom view, so the listener could not
+            // style it; that has to be done by hand here.
+            if (i == mPagerView.getCurrentItem()) {
+                switchStateUi(tab, true);
+            }
+        }
     }
 
     /**
@@ -296,20 +312,45 @@
      */
     private class MalfunctionToDoBookStateListAdapter extends FragmentPagerAdapter {
         /**
-         * Keyed by state id rather than page position, so a state keeps the same child fragment
-         * even if its position in the presenter's list changes.
+         * Keyed by state id rather than page position. Together with getItemId and
+         * getItemPosition this lets a state keep the same child fragment even if its position in
+         * the presenter's list changes.
          */
         private SparseArray<MalfunctionToDoBookMultiListFragment> mListFragmentSparseArray
                 = new SparseArray<>();
 
+        /**
+         * The states the pager currently shows, copied from the presenter. ViewPager does not
+         * allow the page count to change without a notification, so the copy is only replaced in
+         * refreshStates.
+         */
+        private final List<MalfunctionToDoBookStateBean> mStateBeans = new ArrayList<>();
+
         public MalfunctionToDoBookStateListAdapter(FragmentManager fm) {
             super(fm);
+            loadStates();
+        }
+
+        private void loadStates() {
+            mStateBeans.clear();
+            int size = presenter.getMalfunctionToDoBookStateListSize();
+            for (int i = 0; i < size; i++) {
+                mStateBeans.add(presenter.getMalfunctionToDoBookStateBean8Position(i));
+            }
+        }
+
+        /**
+         * Takes over the presenter's current states and tells the pager and the tab layout.
+         */
+        public void refreshStates() {
+            loadStates();
+            notifyDataSetChanged();
         }
 
         @Override
         public MalfunctionToDoBookMultiListFragment getItem(int position) {
-            // The position is turned into a state bean through the presenter, and the bean's state
-            // id is the cache key; a cached fragment is returned as is.
+            // The position is turned into a state bean through the copied states, and the bean's
+            // state id is the cache key; a cached fragment is returned as is.
             MalfunctionToDoBookStateBean malfunctionToDoBookStateBean =
                     getMalfunctionToDoBookStateBean8Position(position);
             int malfunctionToDoBookStateId = malfunctionToDoBookStateBean.getMalfunctionToDoBookStateId();
@@ -328,9 +369,42 @@
 
         @Override
         public int getCount() {
-            // The page count always comes live from the presenter, so notifyDataSetChanged in the
-            // refresh path picks up a changed list size.
-            return presenter.getMalfunctionToDoBookStateListSize();
+            // The count comes from the copied states, so it only changes in refreshStates, together
+            // with the notification.
+            return mStateBeans.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing fragments by this id; the default is the
+            // position, which would hand a moved state the fragment of another one.
+            return getMalfunctionToDoBookStateBean8Position(position).getMalfunctionToDoBookStateId();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager can return a fragment it already holds without calling getItem,
+            // so it is recorded here for getItemPosition.
+            Object item = super.instantiateItem(container, position);
+            int stateId = getMalfunctionToDoBookStateBean8Position(position).getMalfunctionToDoBookStateId();
+            mListFragmentSparseArray.put(stateId, (MalfunctionToDoBookMultiListFragment) item);
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mListFragmentSparseArray.indexOfValue((MalfunctionToDoBookMultiListFragment) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int stateId = mListFragmentSparseArray.keyAt(index);
+            for (int i = 0; i < mStateBeans.size(); i++) {
+                if (mStateBeans.get(i).getMalfunctionToDoBookStateId() == stateId) {
+                    return i;
+                }
+            }
+            // The state is no longer in the list, so its page has to go.
+            return POSITION_NONE;
         }
 
         @Override
@@ -342,7 +416,7 @@
         }
 
         private MalfunctionToDoBookStateBean getMalfunctionToDoBookStateBean8Position(int position) {
-            return presenter.getMalfunctionToDoBookStateBean8Position(position);
+            return mStateBeans.get(position);
         }
 
         public View getTabView(int position) {
